The in-memory store is meant to stand in when the disk cache fails, but it only does so if the disk configuration fails at start-up. While the disk is in use nothing is ever put in memory, so a failed disk write throws out of put and loses the value, and get falls back to an empty store. Make the fallback real: a value the disk refuses stays readable and reaches the disk once writes succeed again, failed disk reads count as misses in every lookup, and failing to open the disk cache selects memory. Explicit remove and clear should still report disk errors.

The class has two stores and a flag, useDiskCache, that picks between them. The weakness is in what happens once the flag is true and the disk then misbehaves. In put, the disk branch calls diskCache.put with nothing around it, so an exception goes straight to whoever is caching a value, and the value is gone. The memory branch is not involved at all.

The get method shows that a fallback was intended. It catches a failed disk lookup, prints it, and goes on to read memoryCache. But with the flag true, put writes only to diskCache, so that second read finds nothing. The recovery path is written down and can never recover anything. The two lookup methods and getRemovingExpired do not even have that much: an exception from diskCache.get leaves them directly.

Start-up has a related hole. The initializer catches an exception from building the configuration and sets the flag to false, but the call to DiskCache.create comes after the catch. If opening the cache throws, the class fails to initialize, and memory is never used. In the failure case create is also handed a null configuration, which only works if it happens to tolerate null. I want the opening inside the try, so that either failure selects memory. The field is then null in memory mode, so every path that touches it has to check the flag first.

For the running case, I considered mirroring every write into memory. It would fill the fallback, but it keeps up to 100 live values around for the sake of a rare fault, and it raises the question of which copy wins when the two disagree. If a write to disk fails, an older entry may still be readable there, and a disk-first read would return it happily.

So I prefer a narrower rule: while the disk is in use, memoryCache holds an entry only because the disk failed to write it. Such an entry is by construction newer than anything on disk under the same key, so reads look in memory first and go to disk only on a miss. In normal running the memory store is empty and the disk answers as it does now.

Switching useDiskCache to false after a runtime failure is the other option the code suggests, and it is worse. One full disk would abandon all stored entries for the rest of the process, and remove and clear would stop reaching the files, so something removed by the user could come back on the next start. The flag should stay a start-up decision.

Take one example. A caller puts event B for service 3 and URL /a, event A is already on disk under that key, and the disk write throws. Today the exception leaves put, and a later get returns A if the disk can still read it. With the new code put returns normally, B is parked in memory, and get returns B. I also try to delete A from disk at that point, because the memory store can evict B, and a miss is better than silently going back to A. That delete is best effort; if it fails too, B still shadows A for as long as it is parked.

Parked entries would vanish with the process, so they need a way back. The natural moment is right after a disk write succeeds, since that is the evidence that the disk works again. Say X and Y are parked and a put of Z succeeds: X is written and dropped from memory, then Y, and memory is empty again. The same CacheEntry object is written, so its expiry time is not extended by the detour.

The write-back stops at its first failure, so a disk that fills up again is not hammered. That alone would let one value that can never be written sit at the front and block the others each time. LruCache.snapshot runs from least to most recently used, so reading the failed key moves it to the back, and the next attempt begins with a different entry. The cost is that one put may carry up to 100 extra writes under the disk lock, which I accept because it only follows an outage.

Order matters for readers that hold no lock. The static lookup methods take none, and the thumbnail task calls lookup(key, false) directly. The write-back therefore writes to disk before dropping the memory copy, so a memory-first reader finds the entry in one place or the other. A refused entry is likewise parked before the old disk copy is deleted.

Expiry has to keep its present meaning. On disk, lookup(key) returns an entry whatever its age, and lookup(key, removeExpired) deletes an expired one only if asked. In memory-only mode an expired entry always goes, whatever the flag says. Looked at side by side, lookup(key) behaves exactly like lookup(key, false) in both modes, so one body can serve both, with the drop condition being expired and either removeExpired or not useDiskCache. Parked entries follow the disk rule, because where an entry happens to sit during a fault should not change the answer. The get method can then delegate to getRemovingExpired with false.

For the thumbnail task this means an expired disk entry still comes back when it passes false. What differs is the fault: if diskCache.get throws, it now receives null instead of an exception, the same answer as for a key that was never stored. A failed delete of an expired entry is also printed and yields null, since the caller asked for a value and the answer is already known.

The explicit removals are different. If remove or clear cannot reach the disk, hiding that would let a caller believe the data is gone, so both keep letting the exception through. The remove method must now drop the parked copy as well, or the value would survive its own removal and be written back later. The clear method already empties memory before the disk, and that order turns out to be needed: a write-back in progress holds the disk lock, so whatever it moves is wiped when clear gets its turn. Reversed, an entry could slip onto a freshly emptied disk.

A test should use a disk store that can be told to throw. It should pin that a refused put is readable through get and lookup, that it replaces an older disk value, and that it lands on disk with its expiry unchanged after the next successful put. It should also check that an unwritable entry does not block a second parked one for good, that remove during an outage leaves nothing to write back, and that an expired entry is still returned for lookup(key, false) with the disk in use but dropped in memory-only mode. One thing still has to be checked: whether the disk library throws on every failed write. If it swallows some itself, those values are lost as they are now.

@@ -2,8 +2,10 @@
  * Caches PlaybackEvent values under a key built from service id, URL and info type, and gives each
  * entry an absolute expiry time. The static initializer picks the store once. Normally this is a
  * disk cache in a folder under the app cache directory; useDiskCache is set to false when that
- * setup throws, and the 100-entry LruCache is used instead. put, get, getRemovingExpired and
- * remove route by that flag and lock the store they touch. The static lookup helpers do the reads
+ * setup throws, and the 100-entry LruCache is used instead. While the disk is in use, the LruCache
+ * holds only entries the disk failed to write, until a later write gets them there. put, get,
+ * getRemovingExpired and remove route by that flag and lock the store it selects; parked entries
+ * are handled under the disk lock. The static lookup helpers do the reads
  * and expiry checks without taking a lock themselves. Callers share the single INSTANCE.
  */
 package com.easy.app.ui;
@@ -27,7 +29,9 @@
     public static final InfoCache2 INSTANCE = new InfoCache2();
     /**
      * LruCache counts each entry as size 1 by default, so this holds at most 100 entries and
-     * evicts the least recently used one when a put goes past that.
+     * evicts the least recently used one when a put goes past that. While useDiskCache is true it
+     * is a parking place: an entry is here only because the disk refused it, so it is newer than
+     * anything the disk holds under the same key.
      */
     public static final LruCache<String, CacheEntry> memoryCache = new LruCache<>(100);
     public static final diskcache.DiskCache diskCache;
@@ -44,22 +48,24 @@
     public final String logTag = InfoCache2.class.getSimpleName();
 
     static {
-        diskcache.DiskCacheConfig diskConfig = null;
+        diskcache.DiskCache opened = null;
         try {
             // The disk folder is named after the package and sits inside the app's cache
             // directory.
-            diskConfig = new diskcache.DiskCacheConfig(
+            diskcache.DiskCacheConfig diskConfig = new diskcache.DiskCacheConfig(
                     new File(App.getApplication().getCacheDir().getPath() + File.separator + App.getApplication().getPackageName()),
                     5 * 25,
                     30 * 1048576);
 
             entryType = new TypeToken<CacheEntry>() {}.getType();
+            opened = diskcache.DiskCache.create(diskConfig);
         }
         catch (Exception e) {
             e.printStackTrace();
             useDiskCache = false;
         }
-        diskCache = diskcache.DiskCache.create(diskConfig);
+        // Null when the setup failed; useDiskCache is false then and nothing here touches it.
+        diskCache = opened;
     }
 
     public static InfoCache2 getInstance() {
@@ -80,7 +86,7 @@
         long EXPIRE_TIME_MS = MediaTypes.hoursToMillis(value.getServiceId());
         if (useDiskCache) {
             synchronized (diskCache) {
-                diskCache.put(keyOf(serviceId, url, infoType), new CacheEntry((PlaybackEvent) value, EXPIRE_TIME_MS));
+                writeOrPark(keyOf(serviceId, url, infoType), new CacheEntry((PlaybackEvent) value, EXPIRE_TIME_MS));
             }
         }
         else {
@@ -95,39 +101,19 @@
     }
 
     /**
-     * A failed disk lookup is logged and the memory lookup runs instead. The memory lookup
-     * reads memoryCache directly.
+     * While the disk store is in use an entry is returned whatever its expiry time; with the
+     * memory store alone an expired entry is removed and null is returned. A failed disk read is
+     * logged and counts as a miss.
      */
     public PlaybackEvent get(int serviceId, String url, InfoItem.InfoType infoType) {
-        if (useDiskCache) {
-            try {
-                synchronized (diskCache) {
-                    // Returning inside the synchronized block releases the lock. If the disk read
-                    // throws, control falls through to the memory path below.
-                    return lookup(keyOf(serviceId, url, infoType));
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        synchronized (memoryCache) {
-            String key = keyOf(serviceId, url, infoType);
-            CacheEntry entry = memoryCache.get(key);
-            // An expired entry is removed on read, so later gets for the same key miss straight
-            // away.
-            if (entry != null && entry.expired()) {
-                memoryCache.remove(key);
-                entry = null;
-            }
-            return entry == null ? null : entry.value;
-        }
+        return getRemovingExpired(serviceId, url, infoType, false);
     }
 
     /**
      * With the disk store, removeExpired decides whether an expired entry is deleted and null
      * returned, or is still returned. With the memory store the flag has no effect and an expired
-     * entry is always removed.
+     * entry is always removed. An entry parked in memory while the disk store is in use follows
+     * the disk rule.
      */
     public PlaybackEvent getRemovingExpired(int serviceId, String url, InfoItem.InfoType infoType, boolean removeExpired) {
         if (useDiskCache) {
@@ -153,7 +139,8 @@
             memoryCache.remove(entry.getKey());
         }
 
-        // Disk entries are never held in memory, so the disk store is emptied whole.
+        // The disk store is emptied whole, and only after the memory store: a write-back already
+        // under way holds the disk lock, so whatever it moves to disk is wiped here as well.
         if (useDiskCache) {
             synchronized (diskCache) {
                 diskCache.clear();
@@ -164,7 +151,10 @@
     public void remove(int serviceId, String url, InfoItem.InfoType infoType) {
         if (useDiskCache) {
             synchronized (diskCache) {
-                diskCache.remove(keyOf(serviceId, url, infoType));
+                // The parked copy goes too, or a later write-back would bring the entry back.
+                String key = keyOf(serviceId, url, infoType);
+                memoryCache.remove(key);
+                diskCache.remove(key);
             }
         }
         else {
@@ -175,63 +165,98 @@
     }
 
     /**
-     * On disk an entry is returned whatever its expiry time; in memory an expired entry is removed
-     * and null is returned.
+     * While the disk store is in use an entry is returned whatever its expiry time; with the
+     * memory store alone an expired entry is removed and null is returned.
      */
     public static PlaybackEvent lookup(String key) {
-        if (useDiskCache) {
-            CacheEntry entry = (CacheEntry) diskCache.get(key, CacheEntry.class, entryType);
-            if (entry == null) {
-                return null;
-            }
-            entry.expired();
-            return entry.value;
-        }
-        else {
-            CacheEntry entry = memoryCache.get(key);
-
-            if (entry == null) {
-                return null;
-            }
-
-            if (entry.expired()) {
-                memoryCache.remove(key);
-                return null;
-            }
-            return entry.value;
-        }
-    }
-
-    /**
-     * Works like lookup(key), except that on disk an expired entry is deleted and null is returned
-     * when removeExpired is true.
+        return lookup(key, false);
+    }
+
+    /**
+     * Works like lookup(key), except that while the disk store is in use an expired entry is
+     * deleted and null is returned when removeExpired is true.
      */
     public static PlaybackEvent lookup(String key, boolean removeExpired) {
-        if (useDiskCache) {
-            diskcache.DiskCache disk = diskCache;
-            CacheEntry entry = (CacheEntry) disk.get(key, CacheEntry.class, entryType);
-            if (entry == null) {
-                return null;
-            }
-
-            if (entry.expired() && removeExpired) {
-                disk.remove(key);
-                return null;
-            }
-            return entry.value;
-        }
-        else {
-            CacheEntry entry = memoryCache.get(key);
-
-            if (entry == null) {
-                return null;
-            }
-
-            if (entry.expired()) {
-                memoryCache.remove(key);
-                return null;
-            }
-            return entry.value;
+        // Memory comes first: with the disk in use, a parked entry is newer than the disk's copy.
+        CacheEntry entry = memoryCache.get(key);
+        if (entry == null && useDiskCache) {
+            entry = readFromDisk(key);
+        }
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.expired() && (removeExpired || !useDiskCache)) {
+            memoryCache.remove(key);
+            if (useDiskCache) {
+                discardFromDisk(key);
+            }
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Stores an entry on disk, or parks it in memory when the disk refuses it. Called with the
+     * disk lock held.
+     */
+    private static void writeOrPark(String key, CacheEntry entry) {
+        if (writeToDisk(key, entry)) {
+            memoryCache.remove(key);
+            writeBackParked();
+        }
+        else {
+            memoryCache.put(key, entry);
+            // An older disk copy would resurface if the parked entry were evicted.
+            discardFromDisk(key);
+        }
+    }
+
+    /**
+     * Moves parked entries to disk, least recently used first, and stops at the first one the
+     * disk refuses. Each entry keeps its expiry time.
+     */
+    private static void writeBackParked() {
+        for (Map.Entry<String, CacheEntry> parked : memoryCache.snapshot().entrySet()) {
+            String key = parked.getKey();
+            if (!writeToDisk(key, parked.getValue())) {
+                // Reading the entry makes it the most recently used, so the next write-back
+                // starts with another one and a single bad entry cannot block the rest.
+                memoryCache.get(key);
+                return;
+            }
+            // Dropped only once it is on disk, so a lookup without the lock still finds it.
+            memoryCache.remove(key);
+        }
+    }
+
+    private static boolean writeToDisk(String key, CacheEntry entry) {
+        try {
+            diskCache.put(key, entry);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static CacheEntry readFromDisk(String key) {
+        try {
+            return (CacheEntry) diskCache.get(key, CacheEntry.class, entryType);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void discardFromDisk(String key) {
+        try {
+            diskCache.remove(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
